Every time the media play screen opens, the user has to set their options again. In the compress modes the frame rate and bit rate fields start empty, and an empty field fails validation, so the same numbers must be typed on every visit. In the extract-text modes no language is preselected, so the result quietly falls back to the default code unless the user remembers to tap a radio button. The screen should remember the last confirmed language and the last accepted compress values on the device and offer them as the starting state next time.

Today the only option state this screen keeps is in fields of the activity itself. `localeEnum` starts null and is set only when `onRadioButtonClicked` sees a checked `radio_zh` or `radio_en`. `chooseFinish` turns a null choice into return code 1. In the compress branch of `doChooseMedia`, the two `EditText` fields are read as strings. An empty string becomes 0, and 0 fails both range checks (20 to 30 for the frame rate, 600 to 90000 for the bit rate), so a fresh screen always rejects the first tap of the action button until both fields are typed in. Once the activity finishes, none of the options is kept, and the next launch starts empty again.

The need follows from how these options are used. Someone compressing several files in a row almost always wants the same frame rate and bit rate each time. Someone extracting text usually works in one language. Asking again on every launch is friction. In the language case it is also a trap: forgetting the radio button gives code 1 without any prompt.

I will persist the choices in the app's own `SharedPreferences` under a private file for this screen. It is the standard Android place for small per-device UI preferences and needs only `Context` and `SharedPreferences` imports. I considered `onSaveInstanceState`, but that only survives recreation of the same activity, not a new launch, and the complaint is about a new launch. A static field like `AppConstants.audioSeconds` would not survive process death either. None of the intent extras change: the result still carries the same keys (`HomeData` class name, `videoFPS`, `videoBPS`) with the same values, so the caller sees no difference in what it receives.

Values are written only at the points where the screen already commits to a result. For compress, that is after both range checks pass and just before the extras are put, so a stored frame rate or bit rate is always one that passed validation, and a prefilled value passes again unchanged. For language, the write goes into `chooseFinish`, which is reached only after `onMediaDurationChecked` accepts the file. A language picked for a file that is later rejected as too short or too long is therefore not stored. That matches "last confirmed". `chooseFinish` runs on the executor thread, and `getSharedPreferences` followed by `apply()` is safe from there. Nothing else in that method touches views, so the finish order stays the same. When `localeEnum` is still null at finish, nothing is written, so an earlier stored language is not wiped by a fallback.

Restoring happens in `onCreate`, inside the existing mode-specific `if` blocks. The extract-text block calls a restore for the language after `initShareView()`. Both compress blocks restore the two fields. Programmatic `setChecked(true)` on the radio button does not go through the click handler, so the restore sets `localeEnum` directly as well as checking the button. If the stored code matches neither `HomeData.ZH_CN.code` nor `HomeData.EN_US.code`, including the -1 default when nothing is stored, nothing is checked, and the existing code 1 fallback still applies. The comment on `localeEnum` currently says it stays null until a button is checked, which will no longer be true after a restore, so I will reword it.

Video and audio compression probably want different numbers, since a good audio bit rate is not a good video one. I will keep separate keys by prefixing them with "video" or "audio" based on `mediaStrategy`. The helper that builds the prefix is only called in the compress modes, so picking "audio" for `AUDIO_COMPRESS` and "video" otherwise is exact there. For the compress fields, a stored 0 (or nothing stored) leaves the field empty, because 0 is never a valid saved value. Only positive values are written into the text.

Edge cases. The user can still overwrite a prefilled value, and whatever they type is validated exactly as before. If they type 31, the "帧率范围在20~30之间" toast appears, the screen returns without finishing, and nothing is stored, so the old value survives. A null `mediaStrategy` hides all layouts, and none of the restore calls run because they sit inside the `else` branch. The share preload, trial checks and duration limits are untouched.

Take an example. With nothing stored, a user in `VIDEO_COMPRESS` enters 25 and 800. Today that returns `videoFPS` 25 and `videoBPS` 800, and the next visit shows empty fields, so a tap rejects with the frame rate toast. With the new lines the same result is returned, "videoLastFps" becomes 25 and "videoLastBps" becomes 800. The next `VIDEO_COMPRESS` visit shows 25 and 800 already filled, and one tap returns them. An `AUDIO_COMPRESS` visit still starts empty until its own values are confirmed. For language, a user who taps English and extracts a 125-second file gets the `HomeData.EN_US` code today and a blank choice next time. Afterwards the next extract visit opens with English checked, and finishing without touching the buttons returns the English code instead of 1.

A test should pin down four things. Confirmed compress values come back prefilled for the same mode and not for the other mode. A rejected entry does not overwrite the stored one. A language is stored only when the duration check passes. With empty preferences, the result codes are exactly what they are today.

@@ -9,7 +9,9 @@
  */
 package net.zenratix.vax.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,10 +63,19 @@
     private String filePath;
 
     /**
-     * Language picked with the radio buttons; it stays null until one is checked, and chooseFinish
-     * then returns code 1.
+     * Language picked with the radio buttons or restored from the last confirmed choice; it stays
+     * null when neither applies, and chooseFinish then returns code 1.
      */
     private HomeData localeEnum;
+
+    /**
+     * Local preferences that remember the last confirmed language and compress settings, so the
+     * next visit starts from them instead of empty fields.
+     */
+    private static final String PREFS_NAME = "media_play_options";
+    private static final String KEY_LANGUAGE = "lastLanguage";
+    private static final String KEY_FPS_SUFFIX = "LastFps";
+    private static final String KEY_BPS_SUFFIX = "LastBps";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +115,7 @@
                 binding.actionButton.setText("提取文字");
 
                 initShareView();
+                restoreLanguageChoice();
             }
             if (mediaStrategy == MediaType.VIDEO_AUDIO) {
                 binding.toolbar.setTitle("提取音频");
@@ -111,10 +123,12 @@
             if (mediaStrategy == MediaType.VIDEO_COMPRESS) {
                 binding.compressLayout.setVisibility(View.VISIBLE);
                 binding.toolbar.setTitle("视频压缩");
+                restoreCompressValues();
             }
             if (mediaStrategy == MediaType.AUDIO_COMPRESS) {
                 binding.compressLayout.setVisibility(View.VISIBLE);
                 binding.toolbar.setTitle("音频压缩");
+                restoreCompressValues();
             }
         }
 
@@ -167,6 +181,11 @@
         int returnCode = this.localeEnum == null ? 1 : this.localeEnum.code;
         Intent intent = new Intent();
         intent.putExtra(HomeData.class.getName(), returnCode);
+
+        // Only a language that was actually chosen or restored is remembered for the next visit.
+        if (this.localeEnum != null) {
+            getOptionPrefs().edit().putInt(KEY_LANGUAGE, this.localeEnum.code).apply();
+        }
 
         setResult(0, intent);
         finish();
@@ -263,7 +282,12 @@
                 return;
             }
 
-            // Both values are returned as extras under videoFPS and videoBPS.
+            // Accepted values are remembered per compress mode, then both are returned as extras
+            // under videoFPS and videoBPS.
+            getOptionPrefs().edit()
+                    .putInt(compressKeyPrefix() + KEY_FPS_SUFFIX, fps)
+                    .putInt(compressKeyPrefix() + KEY_BPS_SUFFIX, bps)
+                    .apply();
             intent.putExtra("videoFPS", fps);
             intent.putExtra("videoBPS", bps);
             setResult(0, intent);
@@ -345,6 +369,53 @@
         }
     }
 
+    private SharedPreferences getOptionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String compressKeyPrefix() {
+        return mediaStrategy == MediaType.AUDIO_COMPRESS ? "audio" : "video";
+    }
+
+    /**
+     * Checks the radio button of the language confirmed last time and uses it as the current
+     * choice; without a known stored language nothing is checked and the code 1 fallback applies.
+     */
+    private void restoreLanguageChoice() {
+        int code = getOptionPrefs().getInt(KEY_LANGUAGE, -1);
+        HomeData lang = null;
+        int radioId = 0;
+        if (code == HomeData.ZH_CN.code) {
+            lang = HomeData.ZH_CN;
+            radioId = R.id.radio_zh;
+        } else if (code == HomeData.EN_US.code) {
+            lang = HomeData.EN_US;
+            radioId = R.id.radio_en;
+        }
+        if (lang == null) {
+            return;
+        }
+        ((RadioButton) findViewById(radioId)).setChecked(true);
+        this.localeEnum = lang;
+    }
+
+    /**
+     * Prefills the frame rate and bit rate fields with the last values accepted in the same
+     * compress mode; stored values always passed the range checks, and 0 means none stored.
+     */
+    private void restoreCompressValues() {
+        SharedPreferences prefs = getOptionPrefs();
+        String prefix = compressKeyPrefix();
+        int fps = prefs.getInt(prefix + KEY_FPS_SUFFIX, 0);
+        int bps = prefs.getInt(prefix + KEY_BPS_SUFFIX, 0);
+        if (fps > 0) {
+            ((EditText) findViewById(R.id.edit_fps)).setText(String.valueOf(fps));
+        }
+        if (bps > 0) {
+            ((EditText) findViewById(R.id.edit_bps)).setText(String.valueOf(bps));
+        }
+    }
+
     public static void onBackClicked(MediaPlayActivity activity, View view) {
         activity.finish();
     }
